The collection can name its subgroups, but that is as far as it goes. A contents screen cannot ask which books sit under a name, a reader cannot jump from one subgroup to the next or back, and page positions are known only per book. Make subgroups something a reader can browse: their books in order, stepping forward and back between them, where each starts, how long it is, and conversion between a collection position and a position inside a subgroup. Books without a subgroup must not get in the way, and existing book lookups, offsets and subgroup names must stay as they are.

The starting point is getSubgroups. It walks the books, reads each book's subgroup, skips empty ones and keeps each name once, in the order the first book with that name turns up. What comes back is a list of strings. At the moment it sees a name it is holding the very book that belongs there, and then it lets the book go. Any screen that wants to show a heading with books under it has to walk the collection again and repeat the same rule about empty names.

Positions have the same limit. getBookOffset answers where a book starts and getBookAt answers which book covers a position, but neither knows about subgroups. Something like "page 6 of 8 in this part" has to be assembled outside, from offsets and from page and span counts, and the counts carry their own rule that a negative one adds nothing. That rule is already written twice, once in each method. Writing it a third and fourth time for subgroup lengths is how the results start to disagree.

So the first thing I settle is one private method that says how many positions a book takes up: pages if non-negative, plus spans if non-negative. getBookOffset adds that after its check for the target book, and getBookAt adds it to its running last value. Neither result changes. In the present getBookOffset the page count sits in an else-if behind the break and the span count follows in a separate if, which amounts to the same sum. The existing tests expect an offset of 50 for one book and the preceding book at position 49, and both still follow from the same arithmetic.

The main design question is what a subgroup is when its books are not next to each other. Nothing in getSubgroups requires them to be adjacent; it simply skips names it already holds. A glossary or an introduction can probably sit between two books of one subgroup. I therefore do not model a subgroup as a start and an end position. It is the set of books that carry the name, in collection order, and its length is the sum of their sizes. A start and end pair would count the pages of whatever lies in between.

I also decide against keeping a subgroup map as a field filled when books are added. Each book owns its subgroup, and getSubgroups reads it fresh on every call today. A stored map would go stale if a subgroup or a page count were set after the book joined the collection, and page counts are very likely filled in during parsing. A walk over the list costs little for collections of this kind, so every answer is computed at the time of the call, and the class comment says so.

With that, getSubgroups becomes the key set of an ordered map from name to books, copied into a new ArrayList. LinkedHashMap matters here: a plain HashMap would lose the order of first appearance that callers get now. The copy matters too, because the present method hands out a fresh list that callers may change, and a raw key set would not accept additions. The emptiness check keeps using PathUtils.isNotEmpty, so exactly the same names qualify, and the comparison stays case-sensitive as it is with contains.

Take a small collection with four books. A has 3 pages and 1 span and belongs to Law; a glossary has 2 pages, a span count of -1 and no subgroup; C has 4 pages and 0 spans in Law; D has 5 pages and 0 spans in History. Today getSubgroups gives Law and History and nothing more. Their sizes are 4, 2, 4 and 5, so getBookOffset gives 0, 4, 6 and 10. Under the new lines the names and the offsets are the same, Law holds A and C with start 0 and length 8, and History holds D with start 10 and length 5.

Position 7 in that collection shows why scattered books need care. The running last value goes 3, 5, 9, so getBookAt gives C both before and after. Subtracting the start of Law from 7 would give 7, which counts the two glossary pages. The new conversion adds the sizes of the earlier Law books, 4, to the position inside C, 7 minus 6, and gives 5. Going back, 5 within Law passes A's four positions, lands in C and gives 6 plus 5 minus 4, which is 7 again. Position 4 is in the glossary, so it has no place in any subgroup and gives -1.

For stepping between subgroups I scan the collection rather than the list of names. Moving by name order would send a reader backwards whenever a subgroup reappears later in the collection, and a book without a subgroup would have no place to move from. Scanning forward for the first book with a different, non-empty subgroup always makes progress. From A in the example it passes the glossary and C and stops at D. From the glossary it stops at C, which is Law; that is the nearest following subgroup, and I accept it.

Going back needs one more step, because the nearest earlier book of another subgroup is its last book, and a reader expects to land at its beginning. So the backward scan finds that book and keeps moving while it meets the same subgroup or books without one, stopping at a different subgroup. From D it meets C, steps over the glossary and ends at A. If a subgroup is split by another named subgroup, it stops at the nearer stretch, which matches what a reader paging backwards sees.

The answers for missing things need to be definite. getBookOffset returns the sum of all books when the target is not among them, 15 in the example, and I leave that alone because callers may live with it. For a subgroup name nobody carries, a number like that would look like a real start, so the subgroup start is -1 and the length is 0. A current book outside the collection gives null in both directions. In the forward case I check the index explicitly, since scanning from index -1 plus one would silently begin at the first book.

Negative positions need a decision as well. getBookAt gives the first book for any of them, because the running value starts at -1. Asking for the subgroup name at a position follows that, so the two answers agree with each other. The conversion to a position inside a subgroup does not, since it would produce a negative number that means nothing; it answers -1, and so does the conversion in the other direction for a negative or too large input. A book of zero size covers no position and is passed over in both conversions.

Nothing that exists changes its signature. The stepping code in AppContext that walks forward with getNextBook keeps its own method, and I put the subgroup steps beside it as separate methods instead of giving the old ones a flag. The class now also imports LinkedHashMap, and the shared pieces stay private so that the size rule and the membership rule have one home each.

Tests should pin down the scattered case first, with the four books above: names, members, starts, lengths, and position 7 turning into 5 and back. They should loop over every position from 0 to 14 and check that each one inside a subgroup survives the round trip while 4 and 5 give -1. Stepping needs cases from the first and last subgroup, from the glossary, and from a book outside the collection. One more case should change a book's subgroup after it has been added and expect the next call to show it, because that is what computing on demand promises.

@@ -4,7 +4,8 @@
  * enter only through addBook, which builds each one with createBook and registers it in both the
  * list and the map. Page positions are a running sum over the list: each book adds its page count
  * and its span count when they are non-negative. getBookOffset and getBookAt both walk that sum,
- * so their results agree.
+ * so their results agree. Subgroups are not stored here: every subgroup method reads them from the
+ * books at the time of the call, and a subgroup's books need not be next to each other in the list.
  */
 package app.book;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +89,29 @@
         return bookIndex.get(key.toUpperCase());
     }
 
+    /**
+     * The number of positions a book takes up: its page count plus its span count, where a negative
+     * count adds nothing.
+     */
+    private int countPositions(Book2 book) {
+        int positions = 0;
+        if (book.getPageCount() >= 0) positions += book.getPageCount();
+        if (book.getSpanCount() >= 0) positions += book.getSpanCount();
+        return positions;
+    }
+
+    private boolean isSubgrouped(Book2 book) {
+        return PathUtils.isNotEmpty(book.getSubgroup());
+    }
+
+    /**
+     * Names are compared exactly, including letter case. An empty or null name matches no book, not
+     * even one without a subgroup.
+     */
+    private boolean isInSubgroup(Book2 book, String subgroup) {
+        return PathUtils.isNotEmpty(subgroup) && subgroup.equals(book.getSubgroup());
+    }
+
     public AudioSource getAudioSource() {
         return audioSource;
     }
@@ -106,6 +131,20 @@
         return next;
     }
 
+    /**
+     * Returns the first later book that has a subgroup other than the current book's. Books without
+     * a subgroup can be a starting point but are never returned. The result is null when no such
+     * book follows, and also when the current book is null or absent from the list.
+     */
+    public Book2 getNextSubgroupBook(Book2 current) {
+        int i = books.indexOf(current);
+        if (i < 0) return null;
+        for (Book2 book : books.subList(i + 1, books.size())) {
+            if (isSubgrouped(book) && !isInSubgroup(book, current.getSubgroup())) return book;
+        }
+        return null;
+    }
+
     public int getPageCount() { return pageCount; }
 
     /**
@@ -120,16 +159,31 @@
 
             for (Book2 book : books) {
 
-                if (book == targetBook) {
-                    break;
-                } else if (book.getPageCount() >= 0) {
-                    offset += book.getPageCount();
-                }
-
-                if (book.getSpanCount() >= 0) offset += book.getSpanCount();
+                if (book == targetBook) break;
+                offset += countPositions(book);
             }
         }
         return offset;
+    }
+
+    /**
+     * The position at which the subgroup's first book starts, or -1 when no book has that subgroup.
+     */
+    public int getSubgroupOffset(String subgroup) {
+        Book2 first = getFirstBookInSubgroup(subgroup);
+        return first != null ? getBookOffset(first) : -1;
+    }
+
+    /**
+     * Counts only the positions of the subgroup's own books. When other books lie between them, the
+     * subgroup therefore ends later than its offset plus its length. An unknown subgroup gives 0.
+     */
+    public int getSubgroupLength(String subgroup) {
+        int length = 0;
+        for (Book2 book : getBooksInSubgroup(subgroup)) {
+            length += countPositions(book);
+        }
+        return length;
     }
 
     /**
@@ -143,6 +197,28 @@
         return previous;
     }
 
+    /**
+     * Finds the nearest earlier book with a subgroup other than the current book's, then moves back
+     * to the book that opens that subgroup. Books without a subgroup are stepped over, while a
+     * different subgroup ends the search. The result is null when there is no earlier subgroup, and
+     * also when the current book is null or absent from the list.
+     */
+    public Book2 getPreviousSubgroupBook(Book2 current) {
+        Book2 opening = null;
+        for (int i = books.indexOf(current) - 1; i >= 0; i--) {
+            Book2 book = books.get(i);
+            if (!isSubgrouped(book)) continue;
+            if (opening == null) {
+                if (!isInSubgroup(book, current.getSubgroup())) opening = book;
+            } else if (isInSubgroup(book, opening.getSubgroup())) {
+                opening = book;
+            } else {
+                break;
+            }
+        }
+        return opening;
+    }
+
     public TextOptions getDefaultOptions() { return defaultOptions; }
 
     /**
@@ -153,13 +229,49 @@
         return (book != null && !book.getTextOptions().isDefault()) ? book.getTextOptions() : defaultOptions;
     }
 
+    /**
+     * Each name appears once, in the order of the first book that has it. The list is a new copy.
+     */
     public List<String> getSubgroups() {
-        List<String> subgroups = new ArrayList<>();
+        return new ArrayList<>(getBooksBySubgroup().keySet());
+    }
+
+    /**
+     * Maps each subgroup to its books, both in list order. Books without a subgroup are left out, so
+     * the map can hold fewer books than the collection. Changing the map does not change the
+     * collection.
+     */
+    public Map<String, List<Book2>> getBooksBySubgroup() {
+        Map<String, List<Book2>> subgroups = new LinkedHashMap<>();
         for (Book2 book : books) {
+            if (!isSubgrouped(book)) continue;
             String subgroup = book.getSubgroup();
-            if (PathUtils.isNotEmpty(subgroup) && !subgroups.contains(subgroup)) subgroups.add(subgroup);
+            List<Book2> members = subgroups.get(subgroup);
+            if (members == null) {
+                members = new ArrayList<>();
+                subgroups.put(subgroup, members);
+            }
+            members.add(book);
         }
         return subgroups;
+    }
+
+    /**
+     * Returns an empty list, never null, when no book has the subgroup.
+     */
+    public List<Book2> getBooksInSubgroup(String subgroup) {
+        List<Book2> members = new ArrayList<>();
+        for (Book2 book : books) {
+            if (isInSubgroup(book, subgroup)) members.add(book);
+        }
+        return members;
+    }
+
+    public Book2 getFirstBookInSubgroup(String subgroup) {
+        for (Book2 book : books) {
+            if (isInSubgroup(book, subgroup)) return book;
+        }
+        return null;
     }
 
     public boolean hasBook(String shortTitle) {
@@ -273,14 +385,57 @@
         Book2 found = null;
         int last = -1;
         for (Book2 book : books) {
-            if (book.getPageCount() >= 0) last += book.getPageCount();
-            if (book.getSpanCount() >= 0) last += book.getSpanCount();
+            last += countPositions(book);
             if (position <= last) {
                 found = book;
                 break;
             }
         }
         return found;
+    }
+
+    /**
+     * The subgroup of the book that getBookAt finds, so a negative position gives the first book's
+     * subgroup. Never returns null; a position past the total, or in a book without a subgroup,
+     * gives an empty string.
+     */
+    public String getSubgroupAt(int position) {
+        Book2 book = getBookAt(position);
+        return book != null && isSubgrouped(book) ? book.getSubgroup() : "";
+    }
+
+    /**
+     * Turns a position in the collection into a zero-based position among the books of its own
+     * subgroup, leaving out any other books in between. Example: A (4 positions) and C (4) share a
+     * subgroup and B (2) stands between them without one; position 7 is the second of C, so the
+     * result is 4+1 = 5. Gives -1 for a position outside the collection or in a book without a
+     * subgroup.
+     */
+    public int getPositionInSubgroup(int position) {
+        Book2 current = position >= 0 ? getBookAt(position) : null;
+        if (current == null || !isSubgrouped(current)) return -1;
+        int before = 0;
+        for (Book2 book : getBooksInSubgroup(current.getSubgroup())) {
+            if (book == current) break;
+            before += countPositions(book);
+        }
+        return before + position - getBookOffset(current);
+    }
+
+    /**
+     * The reverse of getPositionInSubgroup: turns a zero-based position within a subgroup into a
+     * position in the collection. Gives -1 when the subgroup does not reach that far, is unknown,
+     * or the position is negative.
+     */
+    public int getPositionFromSubgroup(String subgroup, int position) {
+        if (position < 0) return -1;
+        int before = 0;
+        for (Book2 book : getBooksInSubgroup(subgroup)) {
+            int size = countPositions(book);
+            if (position < before + size) return getBookOffset(book) + position - before;
+            before += size;
+        }
+        return -1;
     }
 
     public Book2 findBookByType(BookType bookType) {
